Nearly every test here checks a printed message the same way. It clears the output with a bare shown() call, acts, and then tests shown().contains(...). The clearing call often sits several lines and a comment away from the check it belongs to. It is easy to drop or misplace, and then earlier output such as join messages can leak into the check. A failing check also reports only that a boolean was false, not which text was missing. The tests should state each expected message next to the one action that must print it, and a failure should name the missing text.

Every message check in this class uses the same three steps. First a call to shown() throws away whatever output has piled up, including join messages from server.join and earlier steps of the same test. Then the test performs one action, such as an interact, a click or closing the inventory. Finally a second call, shown().contains(...), checks that the action printed a given text. That happens in the draw test, the full-inventory test, the sneaking bundle test, the hypebox and lucky-block drop checks, the preview test, the chest join and the stacked-halves refusal. Each copy is written out by hand.

The weak part is the first shown(). On its own line it looks like a stray call with no visible purpose. In several tests it sits apart from the check it serves. In the draw test it comes right after holding(...), then there is a comment, the interact, two assertEquals calls, and only then the broadcast check. Someone editing these tests could easily remove it as dead or move an action in front of it. The check would then also see older output, and a test could pass on a message that some earlier step printed.

The second weakness is the failure report. assertTrue(shown().contains("dropped 1 x DIAMOND")) fails with a bare true-versus-false message. Whoever reads the failure has to open the test to learn which text was expected. Because the same pattern is copied eight times, improving that report means touching eight places unless the pattern lives in one spot.

So I want one helper that takes the expected text and the action. It clears the output, runs the action, and asserts that the fresh output contains the text. The failure message names that text. Each test then reads as "this action shows this message", and the clearing can no longer drift away from the check or be forgotten.

The actions differ in shape. Some are player.interact(...), some player.click(...), one is player.closeInventory(), and in the stacked-halves test the action is itself an assertion, assertFalse(combines(...)). A plain Runnable would fit most of them, but I cannot be sure interact or shown() are free of checked exceptions. Every test method declares throws Exception, which suggests some of these calls may throw. I therefore add a small private functional interface whose single method declares throws Exception, and the helper declares throws Exception too. Every lambda then compiles whatever these calls declare. click is already called from combines, which declares nothing, so at least that one is known to be unchecked.

I considered a helper that returns the collected output and leaves the contains check to each test. That would keep the assertion text repeated and give no better failure message. I also considered folding the clearing into holding, fill or fillEverySlot. At least one check, the stacked halves, does not pass through those helpers. Clearing there would also hide the step in a place that has nothing to do with output. A helper built around the action itself is the smallest shape that covers all eight sites.

Ordering matters in a few places and I keep it. In the hypebox test, fillEverySlot(player) must still run before the output is cleared and the menu closed, so only the close goes inside the helper. In the lucky-block test the same holds for the click on slot 15. In the chest test the first click on slot 0 picks up the left half and stays outside. Only the click on slot 1 that joins the halves is wrapped, so the tag check still looks only at what that join printed. In the sneaking bundle test, fill(player, 3) and setSneaking(true) stay before the helper call, exactly where they were relative to the clearing.

The draw test changes shape a little. Today it clears, interacts, checks the diamond count and the stack amount, and then checks the broadcast. The new version wraps the interact with the broadcast text and checks the two counts afterwards. The same three assertions run on the same state, because the counts do not depend on the output. The comment above that step now mentions the broadcast so it still describes what is checked there.

An example with values. In the full-inventory test, fill(player, 1) leaves one free slot, and a lootbox that draws 2 is refused. Today the test clears the output, interacts, and checks that the output contains "[Crowded] [Lootboxes] Your inventory is too full to open this." With the helper it does the same steps in the same order. If the message were missing, the failure today is a plain assertTrue failure. Now it reads "Expected output containing: [Crowded] [Lootboxes] Your inventory is too full to open this.". Likewise the hypebox drop check, run after fillEverySlot, passes in both forms only if closing the menu prints "dropped 1 x DIAMOND".

The stacked-halves test needs one more look. The action passed in is assertFalse(combines(stacked, lootbox.buildHalf("left"))). Both stacked and lootbox are final locals, so the lambda can capture them. If combines wrongly returned true, the assertFalse inside the step would still fail the test. The helper does not swallow it, because step.run() propagates the error. The message check still runs against the output of that one call, which includes the player join done inside combines, just as before, since the clearing happens before the step.

No check gets weaker. Every expected text stays character for character, including the escaped quotes in lootboxID:\"whole\" and the » in the broadcast. Each check still runs against output cleared right before its action. The only visible difference is the richer failure message. The class header describes the shared helpers holding, fill and fillEverySlot, so I add a sentence about the new helper there to keep that summary true. The comment in the stacked test now says the refusal message comes from that call.

What these tests pin down stays as it was. Opening draws by weight and broadcasts. A full inventory is refused with a message. Sneaking over bundles stops at the first one that does not fit. Hypebox and lucky-block rewards drop when there is no room. A left click previews. A joined lootbox's tag appears even when the joining player's inventory is full. Stacked halves are refused. The helper only makes it harder for a later change to break the link between each action and the message it must print.

@@ -2,7 +2,8 @@
  * Checks what happens when players use lootbox items: right-click opening for each type,
  * full-inventory refusals, the hypebox and lucky-block menus, previews, half generators, joining
  * halves and skull materials. holding gives a newly joined player a lootbox stack in hand. fill
- * and fillEverySlot crowd the inventory so tests reach the no-room paths. Each test builds its
+ * and fillEverySlot crowd the inventory so tests reach the no-room paths. assertShows clears the
+ * output, runs one step and checks that the step printed a given text. Each test builds its
  * lootbox through the admin's commands on one server that keeps players and lootboxes across
  * tests.
  */
@@ -67,6 +68,23 @@
         player.getInventory().setItem(0, new ItemStack(Material.STICK, 64));
     }
 
+    /**
+     * One action of a test, run between clearing the output and reading it.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Clears the output, runs the step and checks that the output it left contains the text, so
+     * nothing printed before the step can satisfy the check.
+     */
+    private static void assertShows(String text, Step step) throws Exception {
+        shown();
+        step.run();
+        assertTrue(shown().contains(text), () -> "Expected output containing: " + text);
+    }
+
     @Test
     void rightClickingALootboxDrawsItsAmountByWeightAndSneakingOpensTheStack() throws Exception {
         // Both rewards start at chance 10, then the second is set to 0, so only diamonds can be
@@ -75,12 +93,11 @@
         edit("draw", "rewards.Never1.chance", 0.0);
         edit("draw", "Misc.Broadcast.Rewards", true);
         final CraftPlayer player = holding("Opener", plugin.getLootboxRegister().getLootbox("draw"), 3);
-        shown();
-        // One opening draws 2 diamonds and uses one lootbox, so the stack goes from 3 to 2.
-        player.interact(Action.RIGHT_CLICK_AIR);
+        // One opening draws 2 diamonds and uses one lootbox, so the stack goes from 3 to 2, and the
+        // opening is broadcast.
+        assertShows("[broadcast] Lootboxes » Opener has just opened a", () -> player.interact(Action.RIGHT_CLICK_AIR));
         assertEquals(2, count(player, Material.DIAMOND));
         assertEquals(2, player.getItemInHand().getAmount());
-        assertTrue(shown().contains("[broadcast] Lootboxes » Opener has just opened a"));
         // Sneaking opens the 2 remaining lootboxes at once: 2 draws each add 4 diamonds for 6 in
         // all, and the hand ends up empty.
         player.setSneaking(true);
@@ -97,9 +114,7 @@
         // One free slot is not enough for a lootbox that draws 2, so the opening is refused and
         // nothing is used up.
         fill(player, 1);
-        shown();
-        player.interact(Action.RIGHT_CLICK_AIR);
-        assertTrue(shown().contains("[Crowded] [Lootboxes] Your inventory is too full to open this."));
+        assertShows("[Crowded] [Lootboxes] Your inventory is too full to open this.", () -> player.interact(Action.RIGHT_CLICK_AIR));
         assertEquals(1, player.getItemInHand().getAmount());
         assertEquals(0, count(player, Material.DIAMOND));
     }
@@ -128,9 +143,7 @@
         // not fit, so sneaking stops there with the message.
         fill(player, 3);
         player.setSneaking(true);
-        shown();
-        player.interact(Action.RIGHT_CLICK_AIR);
-        assertTrue(shown().contains("Your inventory is too full to open this."));
+        assertShows("Your inventory is too full to open this.", () -> player.interact(Action.RIGHT_CLICK_AIR));
         assertEquals(1, count(player, Material.DIAMOND));
         assertEquals(2, player.getItemInHand().getAmount());
     }
@@ -161,9 +174,7 @@
         player.interact(Action.RIGHT_CLICK_AIR);
         // Closing with no free slot drops the reward, and the output reports the drop.
         fillEverySlot(player);
-        shown();
-        player.closeInventory();
-        assertTrue(shown().contains("dropped 1 x DIAMOND"));
+        assertShows("dropped 1 x DIAMOND", player::closeInventory);
     }
 
     @Test
@@ -186,20 +197,16 @@
 
         player.interact(Action.RIGHT_CLICK_AIR);
         fillEverySlot(player);
-        shown();
         // Picking with a full inventory drops the reward.
-        player.click(false, 15, ClickType.LEFT);
-        assertTrue(shown().contains("dropped 1 x EMERALD"));
+        assertShows("dropped 1 x EMERALD", () -> player.click(false, 15, ClickType.LEFT));
     }
 
     @Test
     void leftClickPreviewsTheRewardsWhereAdminsTakeAndRemoveThem() throws Exception {
         final Lootbox lootbox = lootbox(admin, "shown", "LOOTBOX", 1, item(Material.DIAMOND, 2, "&bLook"));
         final CraftPlayer player = holding("Looker", lootbox, 1);
-        shown();
         // A left click previews the rewards instead of opening the lootbox.
-        player.interact(Action.LEFT_CLICK_AIR);
-        assertTrue(shown().contains("[Looker] [Lootboxes] Previewing the Shown lootbox."));
+        assertShows("[Looker] [Lootboxes] Previewing the Shown lootbox.", () -> player.interact(Action.LEFT_CLICK_AIR));
         assertEquals(Material.DIAMOND, player.getOpenView().getTopInventory().getItem(10).getType());
         // A player who is not an admin takes nothing by clicking a previewed reward.
         player.click(false, 10, ClickType.LEFT);
@@ -265,9 +272,7 @@
         // lootbox's tag, and the right half must leave the chest.
         fillEverySlot(player);
         player.click(false, 0, ClickType.LEFT);
-        shown();
-        player.click(false, 1, ClickType.LEFT);
-        assertTrue(shown().contains("lootboxID:\"whole\""));
+        assertShows("lootboxID:\"whole\"", () -> player.click(false, 1, ClickType.LEFT));
         assertNull(chest.getItem(1));
     }
 
@@ -278,11 +283,9 @@
         assertFalse(combines(lootbox.buildHalf("left"), lootbox.buildHalf("left")));
         assertFalse(combines(lootbox.buildHalf("left"), lootbox(admin, "other", "LOOTBOX", 1).buildHalf("right")));
         final ItemStack stacked = lootbox.buildHalf("right");
-        // A stack of two halves is refused with a message.
+        // A stack of two halves is refused, and that attempt prints the message.
         stacked.setAmount(2);
-        shown();
-        assertFalse(combines(stacked, lootbox.buildHalf("left")));
-        assertTrue(shown().contains("You cannot merge stacked half lootboxes"));
+        assertShows("You cannot merge stacked half lootboxes", () -> assertFalse(combines(stacked, lootbox.buildHalf("left"))));
     }
 
     @Test
